Fragments built on the MVP base class start loading data through their presenter and update the screen when the answer arrives. The base class forwards every lifecycle callback, yet gives subclasses no means of holding an update back while the fragment is not started. An answer that arrives in the background is therefore applied at once, or each fragment has to track its own state. Subclasses should be able to hand over a UI action that runs immediately while the fragment is started, and otherwise waits, in order, for the next start. Waiting actions must be dropped on destroy. Existing fragments must behave as before.

Today `onStart` and `onStop` do two things each: they call super and then pass the event on to the delegate. The base class knows exactly when the fragment becomes started and when it ceases to be, but it keeps none of that knowledge. A subclass that wants to know whether now is a good moment to touch the screen has to override the same callbacks and keep its own flag.

The need comes from how these fragments work. One subclass calls `getPresenter().loadVouchers(...)`, another calls `getPresenter().checkRemind(getContext())`, and the answers probably arrive asynchronously, through a view method that the fragment implements. Between the request and the answer the user may press home or open another screen. An update that opens a dialog or commits a fragment transaction at that point can fail, because the activity may already have saved its state.

I want one protected method, `runWhenStarted(Runnable action)`, that a fragment wraps around the body of such a view method. Behind it sit a `started` flag and a first-in, first-out queue. If the fragment is started, the action has run by the time the call returns. If not, it stays in the queue until `onStart` empties it. Making this opt-in matters: guarding all view calls automatically would change the timing of every existing fragment, and some of those calls, such as filling a field, may be fine at any time.

The obvious alternative is to release the queue when the view is created. That is too early for this class hierarchy. Subclasses override `onViewCreated` and call super first, so anything the base class ran there would run before the subclass has looked up its widgets. By `onStart` the view setup is finished. `onResume` would also be safe, but it would hold updates back while the fragment is merely paused and still on screen, for example in split-screen mode, so started is the better boundary.

Order inside the callbacks deserves care. In `onStart` I set the flag and empty the queue only after super and the delegate have been called, so the presenter side has received its start event before any waiting action runs. In `onStop` I do the reverse and clear the flag before calling super, so that an action handed over while the fragment is being stopped already waits. One consequence for subclasses is that an `onStart` override which calls super first sees the waiting actions run before its own remaining lines, and that seems the natural reading.

Take a voucher answer that arrives after `onStop`. Under the present lines nothing intervenes, and the view method updates a stopped fragment directly. With the new method around its body, `started` is false, so the queue grows from zero to one and nothing else happens. When the user returns, `onStart` sets `started` to true, the loop takes the action out and runs it, and the queue is empty again. The same call made while the fragment is started adds the action and runs it before returning.

Now take two actions, A and B, that wait while the fragment is stopped, and let the fragment be destroyed instead of restarted. `onDestroy` clears the queue, so neither ever runs. If the presenter still delivers a late answer C, the `destroyed` flag makes the method return without storing it. Without that flag C would remain in the queue, and if the same instance were added again later, it would run against a fresh screen. For the same reason `onCreate` resets the flag, so a reused instance accepts actions again, and it does so before super in case the superclass calls hooks from there.

An action may itself hand over another action, or do something that stops the fragment. The loop therefore tests `started` before each step and takes an action out of the queue before running it. If A stops the fragment synchronously, B stays for the next start. If A hands over C while B is waiting, the nested call runs B and then C, so actions still begin in the order in which they came.

I deliberately keep waiting actions when only the view is destroyed, as happens on the back stack. The action then applies to the new view after the next start, which is right as long as it reads widgets from the fragment's fields and does not capture an old one. A rotation that creates a new fragment instance is different: the old queue goes with the old instance, and the new one has to load again. The method has no locking, so it belongs on the main thread, and its comment should say so.

Tests should pin down immediate execution while started, waiting before the first start and after a stop, the order of several actions, the drop on destroy, refusal after destroy and acceptance after a new `onCreate`. One more should have the first of two waiting actions stop the fragment. Fragments that never call the method keep an empty queue, so the loop in `onStart` does nothing for them.

@@ -22,6 +22,9 @@
 import com.iflytek.elpmobile.framework.mvp.delegate.PresenterView;
 import com.iflytek.elpmobile.framework.ui.base2.BaseFragment;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * MVP架构下的Fragment基类,实现了MvpView接口。
  * 构建Fragment时，必须传递MvpPresenter实现类作为泛型参数。
@@ -38,6 +41,19 @@
      * Holds whatever setPresenter or a subclass last stored; it stays null until one of them does.
      */
     protected P presenter;
+
+    /**
+     * Actions handed to runWhenStarted that still wait for the next onStart, oldest first.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    /**
+     * True from the end of onStart until onStop begins.
+     */
+    private boolean started;
+    /**
+     * True after onDestroy, until the same instance is created again.
+     */
+    private boolean destroyed;
 
     /**
      * 实现设置和获取当前Presenter的操作。
@@ -76,6 +92,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Reset before super, so that hooks called from there can already use runWhenStarted.
+        destroyed = false;
         super.onCreate(savedInstanceState);
         getDelegate().onCreate(savedInstanceState);
     }
@@ -90,6 +108,9 @@
     public void onDestroy() {
         super.onDestroy();
         getDelegate().onDestroy();
+        // There is no screen left to update, so waiting actions are dropped.
+        destroyed = true;
+        pendingActions.clear();
     }
 
     @Override
@@ -158,12 +179,38 @@
     public void onStart() {
         super.onStart();
         getDelegate().onStart();
+        started = true;
+        runPendingActions();
     }
 
     @Override
     public void onStop() {
+        // Cleared before super, so that actions handed over while stopping already wait.
+        started = false;
         super.onStop();
         getDelegate().onStop();
+    }
+
+    /**
+     * Runs a UI action at once while the fragment is started; otherwise keeps it for the next
+     * onStart. Actions begin in the order they were handed over. Those still waiting in onDestroy
+     * are dropped, and later ones are ignored until the fragment is created again.
+     * Call this on the main thread only. The view may have been recreated by the time the action
+     * runs, so it should read widgets from the fragment instead of capturing them.
+     */
+    protected void runWhenStarted(@NonNull Runnable action) {
+        if (destroyed) {
+            return;
+        }
+        pendingActions.add(action);
+        runPendingActions();
+    }
+
+    private void runPendingActions() {
+        // An action may itself stop the fragment; the rest then wait for the next start.
+        while (started && !pendingActions.isEmpty()) {
+            pendingActions.poll().run();
+        }
     }
 
 
